The distance-sort tests cover only two timings of the location fix: a fix that is already on the list screen's map when "排序" is pressed, and no fix at all, which ends in the GPS error toast. Two other timings go untested. In one, the fix turns up after the first attempt has failed but before the retries run out. In the other, the user presses again after a failed sort, this time with a fix. Both should end in a normal nearest-first sort, and the first should show no error toast. These are the retry and recovery paths a user actually meets outdoors, so they need tests.

The list tests drive sorting through the "排序" button on the list screen. In placesSortByDistanceFromHere the fix is set on the map2 fragment's map before the button is pressed. One idle() of the main looper is then enough to see the rows reordered as 高雄站前店, 台中公益店, 台北信義店, with "1.0公里" on the nearest. In sortWithoutAFixGivesUp no fix is ever set. The looper runs for twenty simulated seconds, and the test checks the gps_error toast, the label going back to "排序" and the server order 台北信義店, 台中公益店, 高雄站前店.

The doc comment says sorting gives up after six tries. So the screen probably polls the map for a location more than once before it fails. The existing tests never reach the interesting branch, where a poll that fails is followed by one that succeeds. They also never check what happens after giving up. A screen that left a stale flag set, or kept a dead retry chain, would still pass both tests, because after the failure nothing else is pressed.

I want two things pinned down. First, a fix that arrives late must still produce a sort. I press the button and call idle() with no fix on the map. idle() only runs tasks that are due now, so if the first attempt is posted straight away it runs and fails. If the first attempt is itself delayed, idle() runs nothing. Either way the rows must still be in server order at that point, and I assert that. Then I set the same fix the first test uses, at(22.6300, 120.3000), and call idleFor(Duration.ofSeconds(20)). That is the same span the give-up test uses to let every retry run, so one of the remaining tries should find the fix. Afterwards I expect "取消" on the button, the nearest-first order and "1.0公里" on the top row. The gps_error text must not be the latest toast. I check that with assertFalse on equals, because ShadowToast.getTextOfLatestToast() may return null when no toast was shown at all.

Second, a failed sort must leave the screen usable. I extend sortWithoutAFixGivesUp instead of starting a new list. The point is to press again on the very screen that just gave up. After the existing assertions I set the fix, press again, idle(), and expect the same result as the first test: "取消" and 高雄站前店 first. The old checks in that test stay exactly as they are. The new lines only follow them.

Under the present tests both scenarios are unchecked. With the new tests, take a screen that kept retrying after the first failure but never looked at the map again. It would leave 台北信義店 on top after the twenty seconds and fail the late-fix case. A screen that ignored presses after giving up would keep showing "排序" and fail the recovery case.

Several new assertions read the names column, so I add a small instance helper that returns texts of R.id.item_map_name from the map_list view. texts and the view lookup are already used that way in this class. I leave the existing tests' reads as they are, so as not to touch lines that don't need it. I make the helper an instance method rather than static, because texts comes from the base class and may not be static.

I considered a test that sets the fix only after the six tries are spent. That is just the give-up case followed by the recovery press, which the extended test already covers. I also considered checking the middle distance, but the stub's coordinates for 台中公益店 only show up through the sort order. Any number I asserted would be a guess. So I keep to the values the first test already pins: the order and "1.0公里" for the nearest.

The class header says the screen gives up when no fix comes. Once these cases exist, that summary is incomplete. I reword it to say that the screen keeps trying while a fix is late, and that after giving up a new press can still sort. The give-up test's one-line doc gains the same clause. Neither change touches anything outside the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests the places module end to end. MapListActivity loads three places from the stub, sorts them
- * by distance from a fix set on its own map, and gives up when no fix comes. A row opens
+ * by distance from a fix set on its own map, keeps trying while the fix is late, and gives up when
+ * no fix comes, after which a new press can still sort. A row opens
  * MapViewActivity, whose info window opens MapDetailActivity. Location permissions are granted
  * before every test, and at() builds the fixes. openList() waits for the asynchronously loaded
  * rows. Each screen the previous one started is read with next() and built from that intent.
@@ -78,6 +79,11 @@
 		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map2)).getMap();
 	}
 
+	private List<String> names(MapListActivity screen) {
+		// The place names as the list draws them now, top to bottom.
+		return texts((ListView) screen.findViewById(R.id.map_list), R.id.item_map_name);
+	}
+
 	/** The places in the server's order; "排序" sorts them nearest first from the map's fix, with distances. */
 	@Test
 	public void placesSortByDistanceFromHere() throws Exception {
@@ -110,18 +116,25 @@
 		assertEquals("排序", text(screen, R.id.btn_share));
 	}
 
-	/** No fix comes in six tries: sorting stops and says so. */
+	/** No fix comes in six tries: sorting stops and says so, and a later press with a fix sorts. */
 	@Test
 	public void sortWithoutAFixGivesUp() throws Exception {
 		MapListActivity screen = openList();
 		screen.findViewById(R.id.btn_share).performClick();
 		// Twenty seconds of simulated looper time lets every retry of the fix run out; no fix is
-		// ever set in this test.
+		// set until the retries are over.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(screen.getString(R.string.gps_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("排序", text(screen, R.id.btn_share));
 		// After the failure the rows keep the server's order.
 		assertEquals(Arrays.asList("台北信義店", "台中公益店", "高雄站前店"), texts((ListView) screen.findViewById(R.id.map_list), R.id.item_map_name));
+
+		// Giving up leaves nothing behind: once a fix exists, the next press sorts as usual.
+		map(screen).setMyLocation(at(22.6300, 120.3000));
+		screen.findViewById(R.id.btn_share).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("取消", text(screen, R.id.btn_share));
+		assertEquals(Arrays.asList("高雄站前店", "台中公益店", "台北信義店"), names(screen));
 	}
 
 	/** A place opens on the map: marker, directions from here, the call, and the detail from the info window. */
@@ -185,4 +198,23 @@
 		MapViewActivity screen = Robolectric.buildActivity(MapViewActivity.class, next(list)).setup().get();
 		assertEquals(View.GONE, screen.findViewById(R.id.map_call).getVisibility());
 	}
+
+	/** A fix that comes only after the first try still sorts, without the failure toast. */
+	@Test
+	public void sortWaitsForALateFix() throws Exception {
+		MapListActivity screen = openList();
+		screen.findViewById(R.id.btn_share).performClick();
+		// Only what is due now runs: a first try finds no fix and the rows stay as sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("台北信義店", "台中公益店", "高雄站前店"), names(screen));
+
+		// The fix turns up while retries remain; the same twenty seconds as the give-up test let
+		// them run.
+		map(screen).setMyLocation(at(22.6300, 120.3000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals("取消", text(screen, R.id.btn_share));
+		assertEquals(Arrays.asList("高雄站前店", "台中公益店", "台北信義店"), names(screen));
+		assertEquals("1.0公里", texts((ListView) screen.findViewById(R.id.map_list), R.id.item_map_distance).get(0));
+		assertFalse(screen.getString(R.string.gps_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
